`Host.visibleTexts` and `Host.screenshot` are meant to tell a test what the screen shows, but both look only at the activity's own window. A dialog has a window of its own, so an open confirmation or error dialog is missing from the texts and from the PNG, and a test can pass or fail on a screen that no user would see.

Both should include the dialogs that the given activity has open, front one last. Dismissed dialogs and other activities' dialogs must stay out. The activity's own texts should still come first, in their present order.

Both helpers start from the same object. `visibleTexts` ends with `walk(activity.window.decorView)`, and `screenshot` draws `activity.window.decorView` onto a new bitmap. An Android dialog is not a child of that view: it has its own `Window` with its own decor view. So neither helper can reach an open dialog, although one comment speaks of "the texts that the screen shows" and the other of drawing "the screen".

Take an activity with one text, "Profile", that opens an alert with the message "Delete the card?" and a button "Yes". On a device the user sees all three texts. Today `visibleTexts` returns only "Profile". With the change it returns "Profile", "Delete the card?" and "Yes", assuming that the alert's layout holds its views in that order. A test can then assert directly on the question that the user has to answer.

I have to find the open dialogs first. Robolectric is already the host here, and `ShadowDialog.getShownDialogs()` gives every dialog that has been shown. It is a history, though: a dismissed dialog remains in it, and a dialog that is shown twice appears twice. I therefore filter on `isShowing`, which is false after a dismissal and also after `hide()`. I also reduce duplicates to the latest entry, because a dialog that is dismissed and shown again comes back on top. `distinct()` alone would keep the first entry, so I apply it to the reversed list and reverse the result back.

One inexact case remains in that order. Calling `show()` on a dialog that is already open adds another entry without raising its window, so such a dialog would move to the end of my list. That matters only when two dialogs are open at once and the lower one is shown again, and I accept it rather than track windows myself.

The next question is whose dialog it is. Both helpers take an activity, and a test may have several alive, so a dialog that belongs to another one must not leak in. `ownerActivity` looks like the obvious answer, but the plain `Dialog` constructor does not set it, so it is often null. The context is more dependable: a dialog wraps the context it is given in a themed one, and a builder may add another wrapper. I follow `baseContext` through each `ContextWrapper` until I meet the activity itself, compared by identity. The sequence ends by itself when it reaches a context that is not a wrapper.

A simpler route is `ShadowDialog.getLatestDialog()`, which returns one dialog. It fails when a second dialog opens over the first, and it says nothing about the owner, so I would still need both checks. Another route is a separate helper for dialog texts. Then every test author has to know that a message lives in a dialog before looking for it, and the existing helper would still contradict its own comment. Extending the two existing functions keeps their signatures and mends what they claim.

For the texts, the activity's window goes through `walk` first and each dialog's decor view afterwards, using the same function and the same list. Callers mostly check that a text is contained, such as a notification title or the wrong card number message, and those checks still find what they find now. A caller does notice extra entries at the end while a dialog is open, which is the point. I keep the activity's texts even behind a dialog, since an ordinary dialog only dims them and leaves them readable.

The picture needs more care, because a dialog has a position. Its decor view draws from its own origin, so drawing it straight onto the canvas would put every dialog in the top left corner. The window's attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns them into a rectangle. On a 320 by 470 bitmap, a centred 280 by 150 dialog with no offsets gets left 20 and top 160. I pass the view's layout direction too, so that start and end gravity come out right in a right-to-left layout.

If the window carries `FLAG_DIM_BEHIND`, I paint black over what is already there before drawing the dialog, with `dimAmount` as the opacity. A `dimAmount` of 0.6 gives an alpha of 153. Without this the picture would make the activity look active behind a modal dialog. I leave the activity's own drawing as it is and do not send it through the dialog routine, so a screen without dialogs still renders from the same `view.draw` call on the same bitmap.

The bitmap keeps the size of the activity's decor view, with the lower bound of 1 on each side. For an ordinary full-size activity this is the screen. For an activity that is itself smaller than the screen, a larger dialog is clipped and is placed relative to that smaller area, which I accept for now. A dialog that has not been laid out yet has width and height 0, so its content is absent from the picture. The looper has to run a frame after `show()`, which is probably what tests already do by letting time pass before they look.

Some things stay outside. Popup windows and toasts are separate windows as well, but they are not dialogs and are not in Robolectric's dialog history. The summary at the top of the source and the comments on both helpers should say that the screen means the activity and its dialogs, so that nobody expects a popup menu there.

Tests should pin down the order of activity texts before dialog texts, and the absence of a dialog's texts after `dismiss()`. They should also cover a dialog that is dismissed and shown again, which must be reported once, and a dialog opened from a second activity, which must not appear for the first. For the picture, a dialog with a solid background is enough: a pixel at the centre should have its colour, while a pixel in a corner should be the activity's colour darkened.

@@ -3,17 +3,26 @@
  * installation before each test. Host starts activities by resolving intents through the package
  * manager and follows each start the app requests until none follows. The main looper advances in
  * 20 ms steps alongside wall time, so background threads and delayed posts interleave as on a
- * device. Helpers read the visible texts or render the screen to a file.
+ * device. Helpers read the visible texts or render the screen to a file. The screen is the
+ * activity's own window and, over it, the windows of the dialogs that the activity has open.
  */
 package tma.udrive
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -23,6 +32,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.lang.reflect.Method
 import java.time.Duration
@@ -90,7 +100,8 @@
         Thread.sleep(20)
     }
 
-    /** The texts that the screen shows, in the order of its views. */
+    /** The texts that the screen shows, in the order of its views: those of [activity] first, then
+     *  those of each dialog that it has open, the front one last. */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -101,17 +112,57 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        dialogWindows(activity).forEach { walk(it.decorView) }
         return texts
     }
 
-    /** Draws the screen into a PNG file (Robolectric's native graphics). */
+    /** The windows of the dialogs that [activity] has open, the front one last. */
+    private fun dialogWindows(activity: Activity): List<Window> {
+        // Robolectric lists a dialog again each time it is shown, and keeps it after it is dismissed.
+        // The latest showing decides its place, so the earlier entries are dropped.
+        val dialogs = ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+        return dialogs.filter { it.isShowing && isOpenedFrom(activity, it) }.mapNotNull { it.window }
+    }
+
+    /** Whether [dialog] was made with [activity] as its context. */
+    private fun isOpenedFrom(activity: Activity, dialog: Dialog): Boolean {
+        // A dialog wraps the context it is given in a themed one, and its builder may do so too,
+        // so the activity is looked for through all the wrappers.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.any { it === activity }
+    }
+
+    /** Draws the screen, with the dialogs that [activity] has open, into a PNG file (Robolectric's
+     *  native graphics). */
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // Each side is at least 1 because createBitmap rejects a zero size, as a view has before
         // layout.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogWindows(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog's [window] over what [canvas] already holds, at the place its attributes ask for. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The view draws from its own origin, so the canvas is moved to where the window belongs.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, screen,
+            attributes.x, attributes.y, place, view.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
